Invite-code records that have no finish date still show one in the history list: a date built from timestamp 0, decades in the past. Members can't tell such a record from one that really ended. Both the processing and the completed lists should show " - " in the finish date field when the record has no finish date. Records that have one must look exactly as they do now.

Both list mappings build the finish date from `it.finishDateTime?.timeLong ?: 0` and hand the result to `TorlanixDateFormatter` with `includeTime` set to false. The fallback to 0 means that an absent `finishDateTime` is treated as a real moment. The comment above the processing mapping even states that a missing finish date formats timestamp 0. An invite that is still processing is probably the most common case without a finish date, so the list that needs an honest blank most is also the one that most often prints a made-up date.

The decision belongs where the timestamp is still nullable, because once it has become 0 the information is lost. Testing the formatted string afterwards would depend on the formatter's output and probably on the time zone. Passing null on to the display item would push the question to whatever draws it, and would probably mean changing the type of a `Processing` and `Complete` argument that receives a `String` today. I therefore put the choice into one function, `finishDateText`, which takes a `Long?` and always returns a `String`. Both mappings call it, so the two lists cannot drift apart. I choose " - " because `campaignRewardText` probably uses the same dash when it has no reward to name; I still have to check that the spacing matches. The dash also needs no new string resource.

Take a record whose `finishDateTime` is null. Under the present lines the elvis operator yields 0, and the item gets the formatted date for timestamp 0, which is probably 1 January 1970 or the day before, depending on the time zone. Under the new lines `finishDateText` receives null and the item gets " - ". Now take a record whose `timeLong` is 1700000000000. The present lines pass that value to the formatter with `includeTime` false, and the new function does exactly the same, so the text is unchanged.

One edge case is a timestamp that is present but equal to 0. I keep formatting it as a date, because only an absent value clearly says that there is no finish date, and treating 0 as missing would be a guess about what the server means. In the completed list a missing date is probably rare, but showing the dash there is still better than showing a false date. `CompleteListDataSource` and `ProcessingListDataSource` call the list methods with a position and a size; those signatures stay as they are, so neither caller has to change. The comment about timestamp 0 becomes false and has to be corrected.

A test can call `finishDateText` directly. It should pin down that null gives " - ", that a real timestamp gives the same text as the formatter with `includeTime` false, and that 0 is still formatted rather than replaced. A further check on each list, with one record lacking `finishDateTime`, would confirm that both mappings use the function and that the `rewardStatus` and `rewardType` of a completed item are still filled from the campaign.

@@ -61,7 +61,7 @@
         }
 
         // A null history list or null histories gives an empty list. A null id becomes 0, a null
-        // name or phone becomes blank, and a missing finish date formats timestamp 0.
+        // name or phone becomes blank, and a missing finish date becomes a dash.
         return response.inviteHistoryList?.histories?.map {
             Processing(
                 it.promotionEngineId ?: 0,
@@ -76,8 +76,7 @@
                     it.description
                 ),
                 campaignRewardText(it.campaign),
-                TorlanixDateFormatter(it.finishDateTime?.timeLong ?: 0)
-                    .also { it.includeTime = false }.toString()
+                finishDateText(it.finishDateTime?.timeLong)
             )
         } ?: emptyList()
     }
@@ -115,12 +114,24 @@
                     it.description
                 ),
                 campaignRewardText(it.campaign),
-                TorlanixDateFormatter(it.finishDateTime?.timeLong ?: 0)
-                    .also { it.includeTime = false }.toString(),
+                finishDateText(it.finishDateTime?.timeLong),
                 rewardStatus = it.campaign?.status,
                 rewardType = it.campaign?.type
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Formats the finish timestamp as a date without the time of day. A record without a finish
+     * date gets " - ", so it cannot be mistaken for one that ended at timestamp 0. A timestamp
+     * that is present is always formatted, even if it is 0.
+     */
+    fun finishDateText(finishTime: Long?): String = when (finishTime) {
+        null -> " - "
+        else -> {
+            TorlanixDateFormatter(finishTime)
+                .also { it.includeTime = false }.toString()
+        }
     }
 
     /**
